The launch sequence can stall on the splash screen while it waits for the splash interstitial. After the consent and token steps, showAds requests the ad and only moves on when the ad fails, loads or is closed. If the ad network is slow, the user sees the progress spinner for as long as the ad SDK takes to answer. The splash screen should wait a bounded time for the ad (about eight seconds). After that it should continue to the main or registration screen without the ad. An ad that turns up later must not appear or restart navigation.

Today showAds does one of two things. When ConfigController reports ads removed, it calls nextActivity at once. Otherwise it attaches a listener to the interstitial on the UI thread and then requests an ad. From then on, only the listener can move the launch forward. onAdFailedToLoad calls nextActivity. onAdLoaded either shows the ad or, when MyApplication.isRunning() is false, calls nextActivity. onAdClosed updates the last ads date and calls nextActivity. Nothing else on the ad path advances the splash screen. The retry button only appears on the failure paths of nextActivity and firebaseAuthWithAnonymous, not during the ad wait.

So the time a user stares at the progress view on this step depends entirely on the ad SDK. There is a 10 s connect and 15 s read timeout on the OkHttpClient used for login methods, so the splash already bounds its own network work elsewhere. The ad request has no such bound. That gap is what I want to close. The wanted behaviour: wait up to a fixed time for the interstitial to load, then continue without it.

I schedule a timeout on the main looper just before the ad request goes out. I use a Handler bound to Looper.getMainLooper() and a Runnable, postDelayed by a fixed AD_LOAD_TIMEOUT_MS of eight seconds, expressed through TimeUnit, which the file already imports. The ad listener callbacks are delivered on the main thread, probably, and showAds already attaches the listener inside runOnUiThread. So the timeout runnable, the listener and any bookkeeping all run on one thread. That lets the state be a plain boolean rather than an atomic.

With two sources able to end the ad step, I need a single exit. A new finishAdStep method removes the pending timeout. If a boolean adStepDone is still false, it sets the flag and calls nextActivity. Otherwise it does nothing. onAdFailedToLoad, onAdClosed, the "not running" branch of onAdLoaded and the timeout runnable all go through it. That way the launch is handed to nextActivity exactly once for this activity instance, whichever comes first.

onAdLoaded needs more care than the other callbacks. If the step is already done, the timeout has already moved the launch on. Showing the interstitial then would pop an ad over the next screen, or over a finishing splash, and its close would try to navigate again. So a late load returns without doing anything. If the step is not done, the load won the race. I cancel the timeout before showing the ad, so the eight seconds never cut into an ad the user is watching. Continuing is then left to onAdClosed, as it is today. The call to interstitial.d() stays inside runOnUiThread as before.

The remove-ads branch calls nextActivity from whatever thread showAds was reached on, which is usually the SingletonExecutor. It never schedules a timeout and never touches the flag. I leave it as it is. There is nothing to wait for, and routing it through finishAdStep would move a boolean meant for the UI thread onto a worker thread.

I considered making the wait a ConfigController setting, in the style of VERIFY_EU_CONSENT, so the server could tune it. The server configs are only passed to ConfigController.receive inside nextActivity, after the ad step. So on a fresh install any remote value would probably arrive too late to apply to the first launch, which is where the wait matters most. Reading a setting inside showAds would also need another hop off the UI thread. A constant keeps the feature small. If tuning is needed later, it can become a setting.

I also considered putting a timeout inside checkUserToken or around the whole sequence. The consent step already resumes through its failure callbacks, and the token task reaches showAds on either outcome. The ad request is the step whose duration is entirely outside the app's control and comes last before navigation, so that is where the bound belongs.

The activity can be destroyed while the ad is still pending, for example when the user backs out of the splash. A queued runnable would then call nextActivity on a dead activity and start MainActivity or RegisterActivity from nowhere. So I override onDestroy to remove the pending timeout before calling super. That does not cancel the ad callbacks themselves. Their behaviour after destruction stays as it is today.

A few comments become false and need mending. The file header says the ad callbacks or the remove-ads setting call nextActivity; now a load timeout can too. The showAds Javadoc lists the paths that lead to nextActivity and has to mention the wait and that late loads are dropped. The comment on the interstitial field says showAds attaches the listener and then makes the request. It should also say that the wait starts with that request. The retry comment in onCreate says retry resumes at nextActivity, not at the ad step, and that stays true.

Two examples show the difference. Suppose the ad loads after two seconds while the app is running. Today the ad is shown and onAdClosed calls nextActivity. With the change, the timeout is cancelled at two seconds, the ad is shown the same way, and onAdClosed goes through finishAdStep to nextActivity. Nothing visible changes. Now suppose the ad only loads after twelve seconds. Today the user waits twelve seconds, sees the ad, and continues after closing it. With the change, the timeout fires at eight seconds, finishAdStep calls nextActivity, and the user reaches the next screen. At twelve seconds onAdLoaded sees adStepDone set and returns, so no ad is shown and no second navigation starts. The last ads date is not updated in that case, which matches the existing rule that only a closed ad updates it.

A failure after the timeout is harmless too. Say onAdFailedToLoad arrives at ten seconds: finishAdStep removes the already-run callback, finds the flag set and returns. Before this change a failure always meant a call to nextActivity. Now only the first ending counts.

A test should pin down four things. Let the ad load before the deadline: the ad is shown, and nextActivity runs once, on close. Never deliver an ad callback: nextActivity runs once, after about eight seconds. Load the ad after the deadline: interstitial.d() is not called and nextActivity is not called a second time. Destroy the activity before the deadline: the timeout does not call nextActivity. Separately, with ads removed, nextActivity should still be called immediately, and no timeout should be posted.

The changes needed are the two android.os imports for Handler and Looper, the constant, handler, flag and runnable beside the interstitial field, the rewritten listener in showAds together with finishAdStep, the onDestroy override, and the comment fixes. Nothing that CustomSettingsActivity or the injection code relies on changes. Both start or inject the activity, and neither touches these members.

@@ -3,7 +3,8 @@
  * optional interstitial ad, then MainActivity or RegisterActivity. onCreate starts Load, which
  * reads the VERIFY_EU_CONSENT setting and either requests consent info or goes straight to
  * checkUserToken. The consent callbacks lead back to checkUserToken, which always ends in showAds,
- * and the ad callbacks or the remove-ads setting then call nextActivity. Shared state is the
+ * and the ad callbacks, an ad load timeout or the remove-ads setting then call nextActivity.
+ * Shared state is the
  * FirebaseAuth instance, the interstitial, the consent form and ConfigController settings, which
  * earlier steps write and nextActivity forwards as intent extras.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -75,8 +78,27 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Created and given its unit id in onCreate; showAds attaches its listener and then makes the
-     * request.
+     * Longest time showAds waits for the interstitial to load before the launch continues
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once the ad step has handed over to nextActivity, so a late load,
+     * failure or close can't continue the launch a second time.
+     */
+    private boolean adStepDone;
+
+    private final Runnable adLoadTimeout = () -> {
+        Log.d(TAG, "interstitial load timed out");
+        finishAdStep();
+    };
+
+    /**
+     * Created and given its unit id in onCreate; showAds attaches its listener, starts the load
+     * timeout and then makes the request.
      */
     h interstitial;
 
@@ -335,8 +357,9 @@
 
     /**
      * Skips the ad when ConfigController reports ads removed. Otherwise, a failed load, a closed
-     * ad or a load while the app isn't running each call nextActivity; a load while running shows
-     * the ad and continues on close.
+     * ad, a load while the app isn't running or no load within AD_LOAD_TIMEOUT_MS each continue
+     * to nextActivity, once; a load in time while running shows the ad and continues on close,
+     * and a load after the timeout is ignored.
      */
     private void showAds() {
         if (ConfigController.getInstance().getRemoveAds()) {
@@ -349,12 +372,20 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // The timeout already moved the launch on, so a late ad is not shown.
+                        if (adStepDone) {
+                            return;
+                        }
+
+                        // The wait ends here so it can't cut into an ad being shown.
+                        handler.removeCallbacks(adLoadTimeout);
+
                         // The ad is only shown when MyApplication.isRunning() is true; otherwise
                         // the launch continues without it.
                         if (MyApplication.isRunning()) {
                             runOnUiThread(() -> interstitial.d());
                         } else {
-                            nextActivity();
+                            finishAdStep();
                         }
                     }
 
@@ -363,18 +394,37 @@
                         // Only a closed ad updates the last ads date; a failed or unshown ad
                         // leaves it as it was.
                         AdsUtils.getInstance().updateLastAdsDate();
-                        nextActivity();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        nextActivity();
+                        finishAdStep();
                     }
                 });
+
+                // The wait starts with the request, so a slow ad network can't hold the splash
+                // screen for longer than AD_LOAD_TIMEOUT_MS.
+                handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
                 interstitial.a(AdsUtils.getAdRequest());
             });
         }
+    }
+
+    /**
+     * Single exit of the ad step on the UI thread: cancels the pending timeout and calls
+     * nextActivity only the first time it runs.
+     */
+    private void finishAdStep() {
+        handler.removeCallbacks(adLoadTimeout);
+
+        if (adStepDone) {
+            return;
+        }
+
+        adStepDone = true;
+        nextActivity();
     }
 
     private void startService() {
@@ -442,6 +492,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not start the next screen from a destroyed splash screen.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Requests consent info for the publisher id; success continues in euConsent, while failure
      * skips consent and goes to checkUserToken.
